The customer screen loses track of which customer its detail page actually shows. When a customer is already selected on first display, the detail page is added after a short delay. If the customer changes or is cleared during that delay, the screen can end up with duplicate detail pages or a page for no customer. After the screen is recreated from saved state, the restored detail page can also belong to a different customer than the one currently selected, and it never gets corrected. The detail page should always match the current customer, however and whenever that customer changes.

The controller keeps one piece of bookkeeping for the customer, prevCustomerId. It is seeded from the module in init. setCustomerId overwrites it, and refresh reads it when it first builds the pager. That single field has to answer two different questions: which customer was last asked for, and which customer the pager is showing. For most of the screen's life the two answers agree. In at least two situations they do not.

The first situation comes from the delayed first detail page. When refresh builds a new pager and prevCustomerId is set, it refreshes the pager and posts a Runnable to the pager's container. That Runnable later calls addNewFragment with whatever prevCustomerId holds when it runs. In between, the pager already exists. So a CustomerIdChanged event or an onResume that calls setCustomerId takes the branch for an existing pager and adds a detail page on its own. Then the posted Runnable adds another one. Take a module id of "4711" at the first refresh, followed by an event carrying "0815" before the post runs. setCustomerId selects page 0 and adds a detail page for "0815". The Runnable then reads prevCustomerId, now "0815", and adds a second detail page for the same customer. If the event instead carries null, setCustomerId calls removeToPosition(0) on a pager that only has the search page. The Runnable then adds a detail page with a null customer id.

The second situation comes from saved state. onSaveInstanceState stores only the pager's bundle. init restores the pager with all its pages but seeds prevCustomerId from the module again. Suppose the pager was saved while showing "4711" and the module returns null after recreation. Then prevCustomerId is null, and the onResume call setCustomerId(null) hits the equality check and returns. The detail page for "4711" stays. The same happens if the module returns "0815" before the first onResume: the seed already equals it, so nothing is replaced.

Both problems go away if I keep the two answers apart. prevCustomerId stays as the requested id, keeping its name in case anything else in the package uses it. A new field, shownCustomerId, records which customer the pager's detail page belongs to, or null while the pager holds only its first page. Every change to the pager goes through a single method, applyCustomerId. It does nothing when the pager is missing or when requested and shown already match. When they differ, it calls exactly what setCustomerId calls today: removeToPosition(0) for a null id, or setCurrentItem(0) followed by addNewFragment for a non-null one. Afterwards it records the requested id as shown. setCustomerId then just records the id and calls applyCustomerId. Duplicate pages are now prevented by comparing against what is shown, not against the previous request. That is also why the early return on an equal prevCustomerId can go. A repeated id still changes nothing, because shown and requested already agree. An id that matches the request but not the restored pager now gets corrected.

I could have fixed the race by having the Runnable capture the id at posting time. That would still add a page after setCustomerId had already added one. I could also have had setCustomerId cancel the post and act directly. But the post exists because the pager has to lay out its first page before a page can be added, so acting directly during that window is exactly what should not happen. Instead, the pending update is held in a field, pendingCustomerIdUpdate. While it is set, applyCustomerId leaves all work to it. When it runs, it clears itself and calls applyCustomerId, so it acts on whatever id is current at that moment. scheduleCustomerIdUpdate does not post a second update while one is pending.

refresh gets simpler. It builds the pager when there is none and sets shownCustomerId to null, because a new pager holds only the search page. It then refreshes the pager once. If requested and shown differ, it schedules the update. For a new pager with a requested customer, this gives the same sequence as before: the pager is refreshed and the detail page is added from a posted Runnable. The one difference is that the synchronous second refresh that used to follow the post no longer happens. The posted code ran after both refreshes anyway, so this is probably harmless. It should be checked against how ViewPagerController.refresh behaves when called twice. The detail page is now also preceded by setCurrentItem(0), which on a pager with a single page should do nothing. For a restored pager, the same check in refresh posts the correction, so a restored pager is also given time to lay out before its pages change.

For saved state, onSaveInstanceState writes shownCustomerId next to the pager bundle under a new key, and only when a pager exists, just as the pager bundle itself is written today. init reads it back only when it restores a pager. A bundle saved before this change has no such entry. In that case I assume the pager matches the module's id, which is exactly what the code assumes today, so such a bundle behaves as before and no page is added twice. If the state is saved while an update is still pending, the pager bundle holds only the search page and the stored shown id is null. After recreation, refresh sees the mismatch and schedules the detail page again.

The other path that creates a pager is addNewFragment with no pager yet. There the given page becomes the first page, and the pager is refreshed at once. Today no detail page is ever pushed onto such a pager, because refresh finds a pager and only refreshes it. To keep that, the branch sets shownCustomerId to the requested id, so the first refresh finds them equal. When addNewFragment is called on an existing pager, it adds an unrelated page and leaves shownCustomerId alone, which is correct because the detail page has not changed.

onDestroy clears pendingCustomerIdUpdate before destroying the pager. A Runnable that runs after destruction then finds it is no longer the pending update and returns. It therefore no longer calls addNewFragment on a destroyed pager, which the current code would do.

Some comments also need to change. The class header says setCustomerId compares the id with prevCustomerId, and the field comment on prevCustomerId says an equal id returns early. Both become false, so they are rewritten. The comment in setCustomerId that describes the removeToPosition and setCurrentItem calls moves with those calls into applyCustomerId. The comment in init about a matching setCustomerId doing nothing also goes.

One case stays as it is. If the user backs out of the detail page through the pager's own back handling, shownCustomerId still names that customer. Selecting the same customer again then does nothing, exactly as prevCustomerId causes today. Whether ViewPagerController.onBackPressed removes pages or only moves between them still has to be checked before that can be tracked.

Callers keep the same signatures. CisModule still starts the screen through Activity.start with the same arguments, and the Activity class stays where tests expect it. setCustomerId, the instance and static addNewFragment methods, and VIEW_PAGER_CONTROLLER_BUNDLE_KEY keep their names and meanings.

A test should pin down these cases. A first refresh with a requested customer, followed by a change of id before the posted update runs, must end with exactly one detail page, for the newer id. Clearing the id in that window must leave only the search page. Recreating the screen from state saved while showing "4711", with the module now returning null, must end with only the search page. With the module returning "0815", it must end with one detail page for "0815". State saved without the new entry must restore without any page being added.

@@ -1,9 +1,11 @@
 /*
  * Controller for the customer screen, wrapping a ViewPagerController whose first page is the
  * customer search and whose added page shows one customer's details. The customer id arrives from
- * CisModule at creation and on each resume, and from CustomerIdChanged events. setCustomerId
- * compares it with prevCustomerId to add or clear the detail page. The pager is created lazily by
- * refresh or addNewFragment, or restored in init from the bundle that onSaveInstanceState stores.
+ * CisModule at creation and on each resume, and from CustomerIdChanged events. The requested id in
+ * prevCustomerId is compared with shownCustomerId, the customer the pager's detail page belongs to,
+ * to add or clear the detail page. The pager is created lazily by refresh or addNewFragment, or
+ * restored in init, together with its shown customer, from the bundle that onSaveInstanceState
+ * stores.
  */
 package de.brilevia.modules.cis.ui;
 
@@ -33,10 +35,21 @@
 {
 
     /**
-     * Last customer id applied; an equal id returns early, so repeated resumes or events do not
-     * stack duplicate detail pages.
+     * Last customer id requested, from the module, a resume or a CustomerIdChanged event. It is
+     * what the pager should show, which is not always what it does show yet.
      */
     String prevCustomerId;
+    /**
+     * Customer whose detail page the pager holds, or null while it holds only its first page.
+     * Comparing it with prevCustomerId, not with the previous request, is what keeps repeated
+     * resumes or events from stacking duplicate detail pages. Saved with the pager state.
+     */
+    String shownCustomerId;
+    /**
+     * Update posted to the pager's container and not yet run; further requests leave their work to
+     * it, and it reads prevCustomerId when it runs. Cleared on destroy so a late run does nothing.
+     */
+    Runnable pendingCustomerIdUpdate;
     /**
      * Null until refresh or addNewFragment creates it, unless init restored it from saved state.
      */
@@ -56,8 +69,19 @@
             viewPagerController = new ViewPagerController(appContext, container, viewPagerState, getAndroidAware());
         }
         // Seeding from the module means the first refresh opens the detail page for an already
-        // selected customer, and a matching setCustomerId later does nothing.
+        // selected customer.
         prevCustomerId = appContext.getModule(CisModule.class).getCustomerId();
+
+        if ( viewPagerController != null )
+        {
+            // A restored pager keeps the pages it had when saved, so it shows the customer stored
+            // with it, which need not be the module's current one; refresh reconciles the two.
+            // State saved without that entry is taken to match the module, as it always was.
+            if ( state.containsKey(SHOWN_CUSTOMER_ID_BUNDLE_KEY) )
+                shownCustomerId = state.getString(SHOWN_CUSTOMER_ID_BUNDLE_KEY);
+            else
+                shownCustomerId = prevCustomerId;
+        }
         initEventListeners();
     }
 
@@ -84,48 +108,66 @@
             // and titled with the search text resource.
             Bundle viewPagerState = ViewPagerController.getWrapperBundle(CisSearchScreen.Fragment.class, CisSearchScreen.getWrapperBundle(state.param), getString(R.string.textSuche), false, true);
             viewPagerController = new ViewPagerController(appContext, container, viewPagerState, getAndroidAware());
-
-            // Only an id known before the pager existed gets its detail page here; later ids go
-            // through setCustomerId.
-            if ( prevCustomerId != null )
+            shownCustomerId = null;
+        }
+
+        viewPagerController.refresh();
+
+        // A new pager with a customer already requested, or a restored pager whose saved customer
+        // differs from the requested one, gets its detail page changed once the pager has laid out
+        // its pages.
+        if ( !Utils.nullSafeEquals(prevCustomerId, shownCustomerId) )
+            scheduleCustomerIdUpdate();
+    }
+
+    public void setCustomerId(String customerId)
+    {
+        // The id is recorded even when no pager exists yet, so the next refresh builds the detail
+        // page for it. An id the pager already shows changes nothing.
+        prevCustomerId = customerId;
+        applyCustomerId();
+    }
+
+    void scheduleCustomerIdUpdate()
+    {
+        if ( pendingCustomerIdUpdate != null )
+            return;
+
+        pendingCustomerIdUpdate = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                viewPagerController.refresh();
-                // the detail page is added once the pager has laid out its first page
-                viewPagerController.getContainer().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        viewPagerController.addNewFragment(CustomerDetailScreen.Fragment.class, CustomerDetailScreen.getWrapperBundle(state.param.copy(), prevCustomerId), getString(R.string.textCustomer));
-                    }
-                });
+                // A run after onDestroy cleared the pending update finds itself no longer pending
+                // and does nothing.
+                if ( pendingCustomerIdUpdate != this )
+                    return;
+                pendingCustomerIdUpdate = null;
+                applyCustomerId();
             }
-        }
-
-        viewPagerController.refresh();
-    }
-
-    public void setCustomerId(String customerId)
-    {
-        if ( Utils.nullSafeEquals(customerId, prevCustomerId) )
+        };
+        viewPagerController.getContainer().post(pendingCustomerIdUpdate);
+    }
+
+    void applyCustomerId()
+    {
+        // Without a pager the next refresh deals with the id; with an update pending, that update
+        // reads the latest id when it runs, so applying now would only add a page twice.
+        if ( viewPagerController == null || pendingCustomerIdUpdate != null )
             return;
-
-        // The id is recorded even when no pager exists yet, so the next refresh builds the detail
-        // page for it.
-        prevCustomerId = customerId;
-
-        if ( viewPagerController != null )
-        {
-            // A null id calls removeToPosition(0); a non-null id first selects page 0, then adds a
-            // detail page for the new customer.
-            if ( customerId == null )
-                viewPagerController.removeToPosition(0);
-            else
-            {
-                viewPagerController.setCurrentItem(0);
-                viewPagerController.addNewFragment(CustomerDetailScreen.Fragment.class, CustomerDetailScreen.getWrapperBundle(state.param.copy(), customerId), getString(R.string.textCustomer));
-            }
-        }
+        if ( Utils.nullSafeEquals(prevCustomerId, shownCustomerId) )
+            return;
+
+        // A null id calls removeToPosition(0); a non-null id first selects page 0, then adds a
+        // detail page for the new customer.
+        if ( prevCustomerId == null )
+            viewPagerController.removeToPosition(0);
+        else
+        {
+            viewPagerController.setCurrentItem(0);
+            viewPagerController.addNewFragment(CustomerDetailScreen.Fragment.class, CustomerDetailScreen.getWrapperBundle(state.param.copy(), prevCustomerId), getString(R.string.textCustomer));
+        }
+        shownCustomerId = prevCustomerId;
     }
 
     <T extends Fragment> void addNewFragment(Class<T> fType, Bundle args, String title)
@@ -136,6 +178,9 @@
         {
             Bundle viewPagerState = ViewPagerController.getWrapperBundle(fType, args, title, false, true);
             viewPagerController = new ViewPagerController(appContext, container, viewPagerState, getAndroidAware());
+            // A pager started from another page is taken to match the requested customer, so no
+            // detail page is pushed onto it later.
+            shownCustomerId = prevCustomerId;
             viewPagerController.refresh();
         }
         else
@@ -156,6 +201,8 @@
             Bundle b = new Bundle();
             Controller.toBundle(viewPagerController, b);
             outState.putBundle(VIEW_PAGER_CONTROLLER_BUNDLE_KEY, b);
+            // The restored pager keeps its pages, so init must know whose detail page it holds.
+            outState.putString(SHOWN_CUSTOMER_ID_BUNDLE_KEY, shownCustomerId);
         }
     }
 
@@ -173,6 +220,7 @@
     @Override
     protected void onDestroy()
     {
+        pendingCustomerIdUpdate = null;
         Controller.destroy(viewPagerController);
     }
 
@@ -237,4 +285,9 @@
      * init and onSaveInstanceState must use this same key for the pager's state bundle.
      */
     final static String VIEW_PAGER_CONTROLLER_BUNDLE_KEY = "VIEW_PAGER_CONTROLLER";
+
+    /**
+     * Key for the customer shown by the saved pager, stored beside VIEW_PAGER_CONTROLLER_BUNDLE_KEY.
+     */
+    final static String SHOWN_CUSTOMER_ID_BUNDLE_KEY = "SHOWN_CUSTOMER_ID";
 }
